The set of imprint materials is spread over several unrelated tables: the item check in materialKey, the stat profiles, the model-data values, the tint colours and the string cases of the on-hit switch. A comment asks that they be kept in step by hand, and nothing enforces it. One missed or misspelled entry quietly breaks a material: it gets the fallback model, a white tint or no on-hit effect. Each material should be declared once, in one place. Duplicate or reserved model values should fail at load, and the keys already stored on items must keep working unchanged.

Right now the set of imprint materials lives in five separate places. `materialKey` is an if-chain that maps items to names. `PROFILES` is a `Map.of` from names to `ImprintProfile`. `MATERIAL_MODEL_DATA` is built by `createMaterialModelData` from names to 1001–1009. `materialTintColor` is a string switch that maps names to colours. Last, `onIncomingDamage` switches on those same strings to pick the on-hit behaviour. The javadoc on `PROFILES` says the keys must match `materialKey`, `MATERIAL_MODEL_DATA` and the switches. The javadoc on `MATERIAL_MODEL_DATA` says every value is distinct. Both rules are only comments.

Getting them wrong fails quietly in every direction. Say a material is added to `materialKey` and `PROFILES` but left out of `MATERIAL_MODEL_DATA`. Then `modelDataForMaterial` falls back to `IMPRINT_MODEL_DATA`, 1000. The reverse lookup in `inferMaterialFromModelData` cannot map 1000 back, so the model-data fallback in `getAppliedMaterial` loses that material. If the tint switch is missed, the tooltip shows the material in 0xFFFFFF. If a case label in `onIncomingDamage` is misspelled, say `"quartz "`, it compiles and never fires. If two entries share a model value, the reverse lookup picks whichever comes first in insertion order. None of these shows up until someone notices it in game.

I want one declaration per material, holding its stored key, stat profile, model value, tint and the item test. Everything else should read from it. A private nested enum fits. Its constants give the on-hit switch something the compiler can check, so `case QUARTZ` cannot be misspelled the way `case "quartz"` can. Its declaration order also replaces both orders the code relies on today: the test order in `materialKey` and the scan order of the reverse lookup. Both are iron, gold, diamond, emerald, quartz, redstone, amethyst, bioferrite, ioperrite, and I declare the constants in that order.

The nearest option the code already suggests is to keep the maps and fold the model value and tint into `ImprintProfile`. That would remove two of the five tables, but `materialKey` and the on-hit switch would still be keyed by loose strings. I keep `ImprintProfile` as the stat holder, though, and have each constant carry one. Then `onItemAttributes` still reads `profile.attackDamageBonus()` and the others exactly as it does now, and only the lookup above those reads changes.

The stored format must not move. `IMPRINT_MATERIAL_KEY` holds the lowercase name, and saved items already carry strings like "iron" and "ioperrite". So each constant keeps an explicit key string equal to today's name, rather than deriving it from the constant name. The model values stay 1001 to 1009 in the same order, because resource packs and existing stacks depend on them. `IMPRINT_MODEL_DATA` stays public with the value 1000, and I rewrite its javadoc, which names the map that is going away.

Class loading is the delicate part. `materialKey` tests `ObmeRixModItems.BIOFERRITE_SHARD.get()` and `IOPERRITE_SHARD.get()`, which are probably deferred registry entries that are not bound yet when this subscriber class is loaded. So the item test on each constant must be a `Predicate<ItemStack>` lambda that calls `stack.is(...)` exactly as the if-chain does. That way nothing is resolved until a stack is actually tested. Vanilla `Items` fields would be safe to touch early, but I keep them inside lambdas too so every constant looks the same. This needs a `java.util.function.Predicate` import.

I also turn the invariants into checks. A static block in the enum fills a key index and a model-data index, both `LinkedHashMap`s, which are already imported. It throws `IllegalStateException` in four cases: a key is empty, a key repeats, a model value repeats, or a model value equals `IMPRINT_MODEL_DATA`. The reverse lookup depends on 1000 never resolving to a material, and the empty key matters because "" already means "none" everywhere. This is the first hard failure in the class. It fires only when a maintainer breaks the table, and failing at startup is better than a silently wrong item.

With the enum in place, each old lookup becomes a call on it. `materialKey` loops over `values()` and returns the first match's key, or "". `getAppliedMaterial` accepts the tag string when `byKey` finds it, instead of checking `PROFILES.containsKey`. `modelDataForMaterial` returns the constant's value, or `IMPRINT_MODEL_DATA` for an unknown key, the same as `getOrDefault`. `inferMaterialFromModelData` asks `byModelData`, which is the same as a first-match scan now that values are guaranteed distinct. `materialTintColor` returns the tint, or 0xFFFFFF when the key is unknown, which covers the empty string from `getImprintTintColor` on unimprinted stacks.

In `onIncomingDamage` I resolve the constant once and return when it is null. That is equivalent to today's `material.isEmpty()` check, because `getAppliedMaterial` only ever returns a known key or "". Then I switch on the constant. Iron and diamond still have no case, so they remain stat-only. The comments on amethyst and ioperrite stay next to their cases, and they are still true, since the bodies do not change. The enum switch is a statement switch, not a pattern switch, so it does not have to be exhaustive.

Take a quartz stack. Today `materialKey` returns "quartz", `PROFILES` gives (0.4, 0.12, 0.0, 0.0), `MATERIAL_MODEL_DATA` gives 1005 and the tint switch gives 0xF1DDD5. With the enum, the same stack matches `QUARTZ` after failing the four earlier predicates. Its key is "quartz", its profile is (0.4, 0.12, 0.0, 0.0), its model value is 1005 and its tint is 0xF1DDD5. A vanilla sword whose custom data tag names no material but whose model data is 1008 resolves to "bioferrite" both before and after. A stack with model data 1000 resolves to "" both before and after, because 1000 is never in the model-data index.

Callers outside the class keep the same public surface. The crafting recipe calls `isSupportedWeapon`, `materialKey` and `applyVisualImprint` and checks `materialKey(...).isEmpty()`. Those signatures stay the same, and so do their results for every item: "" for non-materials and the same lowercase names otherwise. `applyVisualImprint` still writes `modelDataForMaterial`'s value, so recipe output looks the same. `IMPRINT_MATERIAL_KEY`, `IMPRINT_APPLIED_KEY` and `IMPRINT_MODEL_DATA` keep their names and values.

Once `PROFILES`, `MATERIAL_MODEL_DATA` and `createMaterialModelData` are gone, nothing else refers to them. The repair paths call `getAppliedMaterial` and `modelDataForMaterial`, whose contracts are unchanged. The `PROFILES` javadoc that asks readers to keep tables in sync goes with it. Its content moves into the enum's own javadoc: keys are stored and must not be renamed, declaration order sets lookup order, uniqueness is checked at load, and the matchers are lazy.

A test should pin down the following. For each of the nine items, `materialKey` returns the same string it returns today, and `materialKey` of an unrelated item is "". Each key maps to the same model value and tint as before, and model values 1000 and 1010 infer to "". A tag naming an unknown material falls back to the model data. The attribute event adds the same modifiers for each profile, including gold's speed-only bonus. It would also help to check that initialising the enum throws when two constants share a model value, although in practice that check only runs when the class loads.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.obmerix.init.ObmeRixModItems;
 import net.minecraft.ChatFormatting;
@@ -51,27 +52,13 @@
     public static final String IMPRINT_MATERIAL_KEY = "auArmamentImprintMaterial";
     public static final String IMPRINT_APPLIED_KEY = "auArmamentImprintApplied";
 	/**
-	 * Fallback model value, used only for a material with no entry in MATERIAL_MODEL_DATA.
+	 * Fallback model value, used only for a key with no ImprintMaterial entry. No material may use
+	 * it, so the reverse lookup never resolves it.
 	 */
 	public static final int IMPRINT_MODEL_DATA = 1000;
 
 	private static final String BIOFERRITE_COOLDOWN_KEY = "auBioferriteJawCooldown";
 	private static final String IOPERRITE_COOLDOWN_KEY = "auIoperriteBurstCooldown";
-
-	/**
-	 * Profile values are damage, speed, reach and knockback. Keys must match materialKey,
-	 * MATERIAL_MODEL_DATA and the switches below; a stored name with no profile here is not
-	 * treated as an imprint.
-	 */
-	private static final Map<String, ImprintProfile> PROFILES = Map.of("iron", new ImprintProfile(1.0, 0.0, 0.0, 0.0), "gold", new ImprintProfile(0.0, 0.45, 0.0, 0.0), "diamond",
-			new ImprintProfile(1.8, 0.0, 0.0, 0.0), "emerald", new ImprintProfile(0.2, 0.0, 0.75, 0.0), "quartz", new ImprintProfile(0.4, 0.12, 0.0, 0.0), "redstone",
-			new ImprintProfile(0.0, 0.7, 0.0, 0.0), "amethyst", new ImprintProfile(0.6, 0.0, 0.0, 0.8), "bioferrite", new ImprintProfile(0.5, 0.15, 0.0, 0.0), "ioperrite",
-			new ImprintProfile(1.1, 0.2, 0.0, 0.35));
-	/**
-	 * Insertion order keeps the reverse lookup's scan order fixed. Every value is distinct, so
-	 * each maps back to exactly one material.
-	 */
-	private static final Map<String, Integer> MATERIAL_MODEL_DATA = createMaterialModelData();
 
 	private ArmamentImprintEvents() {
 	}
@@ -90,25 +77,11 @@
 	 * "none".
 	 */
 	public static String materialKey(ItemStack stack) {
-		if (stack.is(Items.IRON_INGOT))
-			return "iron";
-		if (stack.is(Items.GOLD_INGOT))
-			return "gold";
-		if (stack.is(Items.DIAMOND))
-			return "diamond";
-		if (stack.is(Items.EMERALD))
-			return "emerald";
-		if (stack.is(Items.QUARTZ))
-			return "quartz";
-		if (stack.is(Items.REDSTONE))
-			return "redstone";
-		if (stack.is(Items.AMETHYST_SHARD))
-			return "amethyst";
-        if (stack.is(ObmeRixModItems.BIOFERRITE_SHARD.get()))
-            return "bioferrite";
-        if (stack.is(ObmeRixModItems.IOPERRITE_SHARD.get()))
-            return "ioperrite";
-        return "";
+		for (ImprintMaterial imprint : ImprintMaterial.values()) {
+			if (imprint.matches(stack))
+				return imprint.key();
+		}
+		return "";
     }
 
     /**
@@ -118,7 +91,7 @@
     public static String getAppliedMaterial(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         String material = tag.getString(IMPRINT_MATERIAL_KEY);
-        if (!material.isEmpty() && PROFILES.containsKey(material)) {
+        if (!material.isEmpty() && ImprintMaterial.byKey(material) != null) {
             return material;
         }
 
@@ -168,9 +141,10 @@
 			return;
 
 		String material = getAppliedMaterial(stack);
-		ImprintProfile profile = PROFILES.get(material);
-		if (profile == null)
-			return;
+		ImprintMaterial imprint = ImprintMaterial.byKey(material);
+		if (imprint == null)
+			return;
+		ImprintProfile profile = imprint.profile();
 
 		if (profile.attackDamageBonus() > 0)
 			event.addModifier(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.parse("arcanum_unbound:armament_imprint_damage"),
@@ -205,37 +179,37 @@
 		if (!(event.getSource().getEntity() instanceof Player player))
 			return;
 
-		String material = getAppliedMaterial(player.getMainHandItem());
-		if (material.isEmpty())
-			return;
-
-		switch (material) {
-			case "gold" -> {
+		ImprintMaterial imprint = ImprintMaterial.byKey(getAppliedMaterial(player.getMainHandItem()));
+		if (imprint == null)
+			return;
+
+		switch (imprint) {
+			case GOLD -> {
 				// Gold adds 1 only on a near-fully charged swing, above 0.95.
 				if (player.getAttackStrengthScale(0) > 0.95f)
 					event.setAmount(event.getAmount() + 1.0F);
 			}
-			case "quartz" -> {
+			case QUARTZ -> {
 				if (event.getEntity().getType().is(EntityTypeTags.SENSITIVE_TO_SMITE))
 					event.setAmount(event.getAmount() + 2.0F);
 			}
-			case "redstone" -> {
+			case REDSTONE -> {
 				if (player.isSprinting())
 					event.setAmount(event.getAmount() + 1.4F);
 			}
-			case "emerald" -> {
+			case EMERALD -> {
 				if (!event.getEntity().getActiveEffects().isEmpty())
 					event.setAmount(event.getAmount() + 1.6F);
 			}
 			// This extra magic hit has no causing entity. When it re-enters this handler, the
 			// first check returns, so it does not repeat.
-			case "amethyst" -> {
+			case AMETHYST -> {
 				event.getEntity().hurt(event.getEntity().level().damageSources().source(DamageTypes.MAGIC), 1.0F);
 			}
-			case "bioferrite" -> triggerBioferriteJaws(player, event.getEntity());
+			case BIOFERRITE -> triggerBioferriteJaws(player, event.getEntity());
 			// Scales with the amount as it stands now, after any bonus other handlers have already
 			// applied.
-			case "ioperrite" -> triggerIoperriteBurst(player, event.getEntity(), event.getAmount());
+			case IOPERRITE -> triggerIoperriteBurst(player, event.getEntity(), event.getAmount());
 		}
 	}
 
@@ -250,7 +224,8 @@
 	}
 
 	private static int modelDataForMaterial(String material) {
-		return MATERIAL_MODEL_DATA.getOrDefault(material, IMPRINT_MODEL_DATA);
+		ImprintMaterial imprint = ImprintMaterial.byKey(material);
+		return imprint == null ? IMPRINT_MODEL_DATA : imprint.modelData();
 	}
 
 	/**
@@ -263,13 +238,8 @@
 			return "";
 		}
 
-		int value = modelData.value();
-		for (Map.Entry<String, Integer> entry : MATERIAL_MODEL_DATA.entrySet()) {
-			if (entry.getValue() == value) {
-				return entry.getKey();
-			}
-		}
-		return "";
+		ImprintMaterial imprint = ImprintMaterial.byModelData(modelData.value());
+		return imprint == null ? "" : imprint.key();
 	}
 
 	/**
@@ -359,33 +329,9 @@
 		return changed;
 	}
 
-	private static Map<String, Integer> createMaterialModelData() {
-		Map<String, Integer> values = new LinkedHashMap<>();
-		values.put("iron", 1001);
-		values.put("gold", 1002);
-		values.put("diamond", 1003);
-		values.put("emerald", 1004);
-		values.put("quartz", 1005);
-		values.put("redstone", 1006);
-		values.put("amethyst", 1007);
-		values.put("bioferrite", 1008);
-		values.put("ioperrite", 1009);
-		return values;
-	}
-
 	private static int materialTintColor(String material) {
-		return switch (material) {
-			case "iron" -> 0xB6C2CA;
-			case "gold" -> 0xE9C75E;
-			case "diamond" -> 0x6DE3F1;
-			case "emerald" -> 0x49C76D;
-			case "quartz" -> 0xF1DDD5;
-			case "redstone" -> 0xD94A43;
-			case "amethyst" -> 0xB783F2;
-			case "bioferrite" -> 0xD6E3F0;
-			case "ioperrite" -> 0x5FD18C;
-			default -> 0xFFFFFF;
-		};
+		ImprintMaterial imprint = ImprintMaterial.byKey(material);
+		return imprint == null ? 0xFFFFFF : imprint.tintColor();
 	}
 
 	/**
@@ -462,6 +408,79 @@
 		level.playSound(null, target.blockPosition(), SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 0.9F, 0.9F);
 	}
 
+	/**
+	 * The single table of imprint materials. The key is the name stored in custom data, so keys
+	 * must never be renamed. Declaration order is the order materialKey tests items in and the
+	 * reverse lookup's order. Keys and model data values are checked for uniqueness when the enum
+	 * loads, and no material may use IMPRINT_MODEL_DATA. Matchers are lambdas so the mod's items
+	 * are only resolved when a stack is tested, not while this class loads.
+	 */
+	private enum ImprintMaterial {
+		IRON("iron", new ImprintProfile(1.0, 0.0, 0.0, 0.0), 1001, 0xB6C2CA, stack -> stack.is(Items.IRON_INGOT)),
+		GOLD("gold", new ImprintProfile(0.0, 0.45, 0.0, 0.0), 1002, 0xE9C75E, stack -> stack.is(Items.GOLD_INGOT)),
+		DIAMOND("diamond", new ImprintProfile(1.8, 0.0, 0.0, 0.0), 1003, 0x6DE3F1, stack -> stack.is(Items.DIAMOND)),
+		EMERALD("emerald", new ImprintProfile(0.2, 0.0, 0.75, 0.0), 1004, 0x49C76D, stack -> stack.is(Items.EMERALD)),
+		QUARTZ("quartz", new ImprintProfile(0.4, 0.12, 0.0, 0.0), 1005, 0xF1DDD5, stack -> stack.is(Items.QUARTZ)),
+		REDSTONE("redstone", new ImprintProfile(0.0, 0.7, 0.0, 0.0), 1006, 0xD94A43, stack -> stack.is(Items.REDSTONE)),
+		AMETHYST("amethyst", new ImprintProfile(0.6, 0.0, 0.0, 0.8), 1007, 0xB783F2, stack -> stack.is(Items.AMETHYST_SHARD)),
+		BIOFERRITE("bioferrite", new ImprintProfile(0.5, 0.15, 0.0, 0.0), 1008, 0xD6E3F0, stack -> stack.is(ObmeRixModItems.BIOFERRITE_SHARD.get())),
+		IOPERRITE("ioperrite", new ImprintProfile(1.1, 0.2, 0.0, 0.35), 1009, 0x5FD18C, stack -> stack.is(ObmeRixModItems.IOPERRITE_SHARD.get()));
+
+		private static final Map<String, ImprintMaterial> BY_KEY = new LinkedHashMap<>();
+		private static final Map<Integer, ImprintMaterial> BY_MODEL_DATA = new LinkedHashMap<>();
+
+		static {
+			for (ImprintMaterial imprint : values()) {
+				if (imprint.key.isEmpty() || BY_KEY.put(imprint.key, imprint) != null)
+					throw new IllegalStateException("Invalid or duplicate armament imprint key: " + imprint.key);
+				if (imprint.modelData == IMPRINT_MODEL_DATA || BY_MODEL_DATA.put(imprint.modelData, imprint) != null)
+					throw new IllegalStateException("Invalid or duplicate armament imprint model data: " + imprint.modelData);
+			}
+		}
+
+		private final String key;
+		private final ImprintProfile profile;
+		private final int modelData;
+		private final int tintColor;
+		private final Predicate<ItemStack> matcher;
+
+		ImprintMaterial(String key, ImprintProfile profile, int modelData, int tintColor, Predicate<ItemStack> matcher) {
+			this.key = key;
+			this.profile = profile;
+			this.modelData = modelData;
+			this.tintColor = tintColor;
+			this.matcher = matcher;
+		}
+
+		String key() {
+			return key;
+		}
+
+		ImprintProfile profile() {
+			return profile;
+		}
+
+		int modelData() {
+			return modelData;
+		}
+
+		int tintColor() {
+			return tintColor;
+		}
+
+		boolean matches(ItemStack stack) {
+			return matcher.test(stack);
+		}
+
+		static ImprintMaterial byKey(String key) {
+			return BY_KEY.get(key);
+		}
+
+		static ImprintMaterial byModelData(int value) {
+			return BY_MODEL_DATA.get(value);
+		}
+	}
+
 	private record ImprintProfile(double attackDamageBonus, double attackSpeedBonus, double reachBonus, double knockbackBonus) {
 	}
 }
